The home tab tests follow the period choice along one path only: a month is picked and confirmed. Nothing checks going from a month back to "所有月份", or leaving the wheel without confirming. The case where no months have arrived claims that taps open nothing, yet it only looks for a started screen, so a wheel popping up would pass. Please cover these three situations, checking the period label, the figures and the requests sent where they apply. A wrong period label or stale figures on Home would mislead users. Every existing check should stay.

The period choice on Home has several outcomes, and the present test walks through one. It opens the wheel, turns it to the month Db.dated("2026-11"), taps the confirm button and checks that exactly one request, queryFirstPageTransData, goes out and that the label shows the month. That is a good check of the main path, but it says nothing about a user who changes their mind, either after confirming a month or before confirming anything.

The first gap is the way back. The wheel starts with "所有月份" and "今日", and the test confirms that those two labels lead the list, but it never selects either. A screen that handles a month correctly and then keeps the month's figures when all months are chosen again passes today. I want a case that confirms November, checks its three figures, then confirms "所有月份" and looks at the label and the figures once more.

The second gap is leaving the wheel. The present lines clear the recorded requests only after the wheel has been turned, so a reload triggered by mere turning is wiped from the record before anything is compared. A screen that applies the choice too early can therefore go unnoticed. The new case clears the record before the wheel opens, turns it to November, cancels the dialog and expects the record to read "[]", with the label and the figures as they were beforehand.

The third gap sits in the case where the figures got no answer. Its comment says that taps open nothing, but the only assertion after both taps is that started() is null. That method reports activities, and the wheel is a dialog. If tapping date_choice opened an empty wheel, started() would still be null and the case would pass. Comparing ShadowDialog.getLatestDialog() before and after the tap closes that hole. I compare identity instead of requiring null, because an earlier dialog, such as a progress one during login, may probably have been the latest already.

All of this needs the same sequence: tap date_choice, fetch the latest dialog, find the wheel, set its value, notify its listener. Copying seven or so lines into each case would bury what each one is about, so I move the sequence into a small helper that returns the dialog unconfirmed. Confirming is a separate helper, which clears the record, taps the sure button, settles and asserts the single request. Keeping the two apart matters, because the cancelled case needs the first without the second. A single helper that always confirms would suit two callers and fail the third.

One detail changes when the sequence is shared. The present test tells the listener that the old value is 0, which is a safe guess for a wheel opened for the first time. When the wheel is opened again after November, it stands at November, as the end of the existing test already expects. So the helper reads the wheel's value before setting the new one and passes that on. Going from November to "所有月份" then reports November's index as old and 0 as new, where a hard-coded 0 would report a move from 0 to 0.

With concrete values: for November the figures are "1200.00", "1" and "1", which the existing test also pins one by one. In the new case I compare them as a list, then choose index 0 and require the label "所有月份" and a list that differs from November's. If the screen kept the old figures, the list would again be "1200.00", "1", "1" and the case would fail. Under the present lines no assertion touches that situation at all.

I deliberately do not state exact totals for all months. The seed data probably holds trades outside November for this account, since the existing comment calls November the month before the seed's, but that still has to be checked against the stub data. Demanding a difference expresses the point of the case without tying it to every seeded trade. If the data ever shrank to November alone, the assertion would fail loudly instead of passing emptily.

For the cancelled wheel I use the dialog's own cancel(), which is what the back key normally leads to, so the case depends on no further button in the layout. I leave open where the wheel stands when it is reopened after cancelling. Reasonable designs differ on that, and the existing test only settles it for a confirmed month.

The existing test keeps every check: the two leading labels, the one request, the month in the label, the figures, the partners' scope and the reopened wheel. The labels are now read after the wheel has been turned, which makes no difference because turning does not alter the displayed values. The imports need assertNotEquals and assertSame; everything else the cases use is already at hand.

@@ -1,7 +1,9 @@
 package com.tallanex.shbhhr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,31 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** Opens the period wheel and turns it to a period, not confirmed yet. */
+    private static Dialog turnWheelTo(HomeActivity home, String period) {
+        tap(home.findViewById(R.id.date_choice));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        WheelView wheel = dialog.findViewById(R.id.wheel_view);
+        int before = wheel.getValue();
+        int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(period);
+        wheel.setValue(index);
+        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, before, index);
+        return dialog;
+    }
+
+    /** Confirms the period wheel: the figures, and nothing else, are asked for again. */
+    private void confirm(Dialog dialog) {
+        host.server.received.clear();
+        tap(dialog.findViewById(R.id.sure));
+        host.settle();
+        assertEquals("[pmsMerchantInfoAction/queryFirstPageTransData.action]", host.server.received.toString());
+    }
+
+    /** The trade, activation and partner figures shown. */
+    private static List<String> figures(HomeActivity home) {
+        return Arrays.asList(text(home, R.id.trade_number), text(home, R.id.active_number), text(home, R.id.partner_number));
+    }
+
     /** The class the current activity started last (null: none), consuming it. */
     private String started() {
         Intent next = shadowOf(host.current).getNextStartedActivity();
@@ -95,18 +122,11 @@
         assertEquals("******", text(home, R.id.reward_money_text));
 
         // the user picks the month before the seed's (2026-11) in the period wheel and confirms
-        tap(home.findViewById(R.id.date_choice));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = turnWheelTo(home, Db.dated("2026-11"));
         WheelView wheel = dialog.findViewById(R.id.wheel_view);
         List<String> periods = Arrays.asList(wheel.getDisplayedValues());
         assertEquals(Arrays.asList("所有月份", "今日"), periods.subList(0, 2)); // then the months of the trades
-        int november = periods.indexOf(Db.dated("2026-11"));
-        wheel.setValue(november);
-        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, 0, november);
-        host.server.received.clear();
-        tap(dialog.findViewById(R.id.sure));
-        host.settle();
-        assertEquals("[pmsMerchantInfoAction/queryFirstPageTransData.action]", host.server.received.toString());
+        confirm(dialog);
         assertEquals(Db.dated("2026-11"), text(home, R.id.date_type));
         // November: H1001's 1200.00, one activation, partner H1002 joined
         assertEquals("1200.00", text(home, R.id.trade_number));
@@ -124,6 +144,30 @@
     }
 
     @Test
+    public void allMonthsCanBeChosenAgainAfterAMonth() {
+        HomeActivity home = home("13800000001");
+        List<String> november = Arrays.asList("1200.00", "1", "1");
+        confirm(turnWheelTo(home, Db.dated("2026-11")));
+        assertEquals(november, figures(home));
+        confirm(turnWheelTo(home, "所有月份"));
+        assertEquals("所有月份", text(home, R.id.date_type));
+        assertNotEquals(november, figures(home)); // the other months count too
+    }
+
+    @Test
+    public void periodWheelLeftWithoutConfirmingChangesNothing() {
+        HomeActivity home = home("13800000001");
+        String period = text(home, R.id.date_type);
+        List<String> before = figures(home);
+        host.server.received.clear();
+        turnWheelTo(home, Db.dated("2026-11")).cancel();
+        host.settle();
+        assertEquals("[]", host.server.received.toString());
+        assertEquals(period, text(home, R.id.date_type));
+        assertEquals(before, figures(home));
+    }
+
+    @Test
     public void bannerWithTargetOpensPicDetailOthersDoNothing() {
         HomeActivity home = home("13800000001");
         ViewPager pager = AppHost.find(home.findViewById(R.id.viewPager), ViewPager.class);
@@ -182,7 +226,9 @@
         f.addProperty("switchFlag", "1");
         host.server.db.table("functions").add(f);
         HomeActivity home = home("13800000001");
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(home.findViewById(R.id.date_choice));
+        assertSame(before, ShadowDialog.getLatestDialog()); // no wheel either
         clickFunction(home, "T009");
         assertNull(started());
     }
